The daily reminder decides whether it already went out "today" by comparing only the day of the month. A reminder sent on the 5th of one month therefore blocks the reminder on the 5th of any later month, whenever the stored day has not moved on since. The early-morning window is also worked out from the 12-hour clock plus a separate AM/PM check, which is awkward to follow. The reminder should go out at most once per real calendar date, within the same 4:00 to 10:59 window. Existing installs must keep working, and the stored day of month must stay accurate.

Today onStartJob takes one Calendar and reads three things from it: the hour through Calendar.HOUR, the day through Calendar.DAY_OF_MONTH and the half of the day through Calendar.AM_PM. It compares the day with the integer stored under "saveddate". If the two differ and the time falls in the morning window, it posts the notification and then writes today's day of month back with commit. The whole once-a-day rule rests on that one number from 1 to 31.

The flaw is that a day of month is not a date. The stored value only changes when a reminder actually goes out. If the last reminder went out on 5 January and the next job run inside the window is on 5 February, savedDate is 5 and todayDay is 5. The condition savedDate != todayDay is false, and that day's reminder is dropped. This can happen whenever the app misses days, because the recurring job did not get scheduled in the window. It also happens across a year when the dates line up. The header comment and the javadoc on getSavedDate state the day-of-month design openly, so this is the rule as written, not a slip in one line.

The fix I want is to store the full local date of the last reminder as well, packed as a single int in the form yyyymmdd. A new package-private static toDayStamp(Calendar) builds it from YEAR, MONTH plus one and DAY_OF_MONTH. The date 5 February 2024 becomes 20240205. An int keeps the value in the same kind of SharedPreferences entry the file already uses. It compares exactly, and a person inspecting the preferences can read it directly.

I considered Calendar.DAY_OF_YEAR instead. It only moves the collision from a month to a year, so it fixes half the problem. I also considered storing System.currentTimeMillis and measuring elapsed time. That turns "once per calendar date" into "once per 24 hours". A reminder sent at 10:50 would then block one at 4:10 the next morning, and time-zone changes would make the result hard to predict. A local-date stamp matches the rule the comment already states: at most once a day.

The stored format matters because installs in the field already hold "saveddate". I do not change or reinterpret that key. The new value goes under its own key, "saveddaystamp". saveDate now takes the Calendar instead of a bare day, and it writes both keys through the same editor and the same commit. The javadoc on saveDate keeps the promise that the write finishes before onStartJob returns. The public static getSavedDate keeps its signature and still returns the day of month, or 0, so any other reader of it gets what it gets today. I add a public static getSavedDayStamp next to it, which returns 0 when no full date exists yet. Both key strings move into private constants so the read and write paths cannot drift apart.

The decision itself moves into hasNotifiedToday(Context, Calendar). When a full stamp is saved, it must equal today's stamp exactly. When the stamp is 0, because the install was upgraded and has only "saveddate" or has nothing at all, it falls back to the old day-of-month comparison. This keeps behaviour unchanged for the first run after an upgrade. On that run the old collision can still happen one last time. The next reminder that goes out writes the stamp, and from then on the full date decides. A fresh install has 0 in both keys. Zero never equals a real day from 1 to 31, so the first run inside the window notifies, just as the old javadoc promised.

The window check is the second part of the change. The current code needs Calendar.HOUR, which runs from 0 to 11, together with AM_PM == Calendar.AM, and it needs a comment to explain why. I replace this with isInNotificationWindow(Calendar), which reads Calendar.HOUR_OF_DAY from 0 to 23 and accepts hours from FIRST_HOUR 4 to LAST_HOUR 10 inclusive. At 10:30 in the morning, the old code reads HOUR 10 and AM, and the new code reads HOUR_OF_DAY 10: both notify. At 3 in the afternoon, the old code reads HOUR 3 and PM, and the new code reads 15: neither notifies. At noon, the old code reads HOUR 0 and PM, and the new code reads 12: both reject. At 3:59 both reject, and 11:00 is rejected by both as well. The window is the same; only the way it is expressed is simpler.

onStartJob still creates one Calendar and passes that same instance to the check and to saveDate. So if a run starts at 23:59:59 and the notification is posted a moment after midnight, the saved date is the one the decision was made on. The date is not read a second time. The order stays showNotification first, then saveDate. The try/catch, the language preference read, the getTypeface call and the final return false stay where they are. The local variables hours, savedDate, todayDay and amPm go away, because the helpers now read those fields themselves.

Worked example under the new lines: the stamp is 20240105 and "saveddate" is 5, and the job runs on 5 February 2024 at 07:00. hasNotifiedToday sees a non-zero stamp and compares it with 20240205, which is unequal, so it returns false. The window check sees hour 7 and passes. The notification is posted, and the prefs become 5 and 20240205. A second run at 09:00 the same day finds equal stamps and does nothing. Under the present lines, the first of those runs already returns without notifying.

One edge case is a clock or time zone moved backwards, so that the saved stamp lies in the future. The comparison is a strict equality, like the old !=, so a different date simply counts as "not yet today" and notifies. That matches the old behaviour for any mismatch, and it cannot lock reminders out until the clock catches up. If the Calendar says it is still the same local date, no duplicate is sent.

The header comment at the top of the class says that onStartJob "compares the stored day of month with today". That becomes false, so I reword it to say the stored calendar date is compared. The comment above the if changes from "once a day" to "once per calendar date". The getSavedDate javadoc now says the day of month is only used alone when no full date exists. Nothing in showNotification changes.

For tests, the existing Robolectric setup that starts the service can seed the default SharedPreferences. One case should pin down the month collision: seed "saveddate" 5 and a stamp for the previous month, fix the time at 07:00 on the 5th, and check that a notification is posted and that both keys are updated. Another should check that an upgraded install with only "saveddate" behaves as before. Because toDayStamp, hasNotifiedToday and isInNotificationWindow are package-private statics, a plain unit test in the same package can check the boundaries directly. It should cover 3:59, 4:00, 10:59 and 11:00, and confirm that toDayStamp gives 20240205 for 5 February 2024.

@@ -1,8 +1,8 @@
 /*
  * Posts one daily reminder notification that opens the main activity, and records the day it was
- * sent. onStartJob compares the stored day of month with today, and in the early-morning window
- * calls showNotification and then saveDate, in that order. Every run returns false, so the job
- * ends when the method returns.
+ * sent. onStartJob compares the stored calendar date (year, month and day) with today, and in the
+ * early-morning window calls showNotification and then saveDate, in that order. Every run returns
+ * false, so the job ends when the method returns.
  */
 package com.zalratec.aiastrologer.misc;
 
@@ -33,21 +33,63 @@
 
 public class NotificationJobService extends JobService {
     int language;
+
+    // Day of month of the last reminder, kept in the older format for existing readers.
+    private static final String KEY_SAVED_DATE = "saveddate";
+    // Full local date of the last reminder as yyyymmdd, for example 20240105.
+    private static final String KEY_SAVED_DAY_STAMP = "saveddaystamp";
+    // Reminders go out from FIRST_HOUR:00 to LAST_HOUR:59, local time.
+    private static final int FIRST_HOUR = 4;
+    private static final int LAST_HOUR = 10;
+
     /**
-     * Returns 0 when nothing is saved. Days of the month run from 1 to 31, so the first run inside
-     * the window always notifies.
+     * Returns the day of month of the last reminder, or 0 when nothing is saved. It decides on its
+     * own only while no full date is saved. Days of the month run from 1 to 31, so the first run
+     * inside the window always notifies.
      */
     public static  int getSavedDate(Context c) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        return sp.getInt("saveddate", 0);
+        return sp.getInt(KEY_SAVED_DATE, 0);
     }
 
     /**
-     * commit writes the day synchronously, before onStartJob returns.
+     * Returns the full date of the last reminder as yyyymmdd, or 0 when only the older day of
+     * month, or nothing, is saved.
      */
-    private void saveDate(Context c,int date){
+    public static int getSavedDayStamp(Context c) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        return sp.getInt(KEY_SAVED_DAY_STAMP, 0);
+    }
+
+    /**
+     * Packs the calendar's local date into yyyymmdd. Calendar.MONTH counts from 0, hence the + 1.
+     */
+    static int toDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when a reminder already went out on the calendar's date. A saved full date must match
+     * exactly. While only the older day of month is stored, that day is compared as before, until
+     * the next reminder writes the full date.
+     */
+    static boolean hasNotifiedToday(Context c, Calendar calendar) {
+        int savedStamp = getSavedDayStamp(c);
+        if (savedStamp != 0) {
+            return savedStamp == toDayStamp(calendar);
+        }
+        return getSavedDate(c) == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * commit writes the day of month and the full date synchronously, before onStartJob returns.
+     */
+    private void saveDate(Context c, Calendar calendar){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        editor.putInt("saveddate", date);
+        editor.putInt(KEY_SAVED_DATE, calendar.get(Calendar.DAY_OF_MONTH));
+        editor.putInt(KEY_SAVED_DAY_STAMP, toDayStamp(calendar));
         editor.commit();
     }
 
@@ -92,24 +134,29 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * HOUR_OF_DAY runs from 0 to 23, so FIRST_HOUR to LAST_HOUR covers 4:00 to 10:59 in the
+     * morning without a separate AM_PM check.
+     */
+    static boolean isInNotificationWindow(Calendar calendar) {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay >= FIRST_HOUR && hourOfDay <= LAST_HOUR;
+    }
+
     @Override
     public boolean onStartJob(JobParameters job) {
         try {
+            // One Calendar serves both the check and the save, so a run that crosses midnight
+            // records the date it decided on.
             Calendar calendar = Calendar.getInstance();
-            // HOUR runs from 0 to 11, so AM_PM is checked too. Hours 4 to 10 in AM cover 4:00 to
-            // 10:59.
-            int hours = calendar.get(Calendar.HOUR);
-            int savedDate = getSavedDate(this);
-            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             language = AppUtils.getIntPreference(this, "AppLanguagePerf", 1);
             AppUtils.getTypeface(getApplicationContext(), language, "Medium");
-            int amPm = calendar.get(Calendar.AM_PM);
-            // Notify at most once a day, between 4 and 10 AM
-            if (savedDate != todayDay && amPm == Calendar.AM && (hours >= 4 && hours <= 10)) {
+            // Notify at most once per calendar date, between 4 and 10 AM
+            if (!hasNotifiedToday(this, calendar) && isInNotificationWindow(calendar)) {
 
                 showNotification(this);
-                saveDate(this,todayDay);
+                saveDate(this, calendar);
             }
         } catch (Exception e) {
             Log.i("", e.getMessage());
